Deleting a bank card trusts whatever it is given. A negative position or a blank card id still goes to the server, and if that fails the user sees nothing. A second delete started before the first one finishes removes a row by a position the first removal has already shifted. Bad input should be refused with a message, and a delete should not start while another is still running.

Today `deletaBankCard` passes `bankId` straight to `mModel.deleteBankCard` and keeps `position` in the closure. When the server accepts, it calls `mRootView.deleteBankCard(position)`. Nothing checks either argument. A blank or null `bankId` still costs a round trip with the loader shown. When that request fails, the `isSuccess` branch is skipped, so there is no toast and no change, and the user gets no hint of what happened. A negative `position` would only show up once the view tries to remove that row. The method's own comment also says the list must not be reordered while the request runs. A second call to `deletaBankCard` made before the first completes breaks exactly that rule. When the first succeeds it removes its row, and every later row moves up by one. The second callback then removes whatever now sits at its captured position.

Take two quick deletes as an example, `deletaBankCard(2, "a")` and then `deletaBankCard(3, "b")`. Under the present lines both requests go out and both succeed. Row 2 is removed first, so the card originally at index 4 now sits at index 3 and the second callback removes it. Card "b" is deleted on the server but stays on screen, and a card that still exists vanishes from the list. Under the new lines the second call returns at once because a delete is still in flight. The user can delete "b" after the first request settles. A call like `deletaBankCard(-1, "")` now shows a short toast and sends nothing, where today it sends an empty id.

I track the in-flight state with a plain boolean field in the presenter, not per row. The hazard is positional: any removal shifts every later index, whichever row it targets. The flag is set just before the request is built and cleared in the existing `doFinally`, next to `hideLoading`. That way it resets on success, on server failure, on an error passed to the error handler, and when the lifecycle binding disposes the stream. `doFinally` sits before `compose(RxLifecycleUtils.bindToLifecycle(...))`, so disposal travels upstream through it. All of this runs on the main thread, because callers invoke the method from the UI and `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough and no atomic type is needed. I did think about queueing the second delete instead of dropping it. A queued request would still carry a stale position, so dropping it is simpler and safe. The loader is already on screen, so a silently ignored tap will probably not confuse anyone, and possibly the loader blocks touches anyway.

The validation treats a null id, an empty id and a whitespace-only id alike, using `trim().isEmpty()`, which is in the standard library. For position, only the lower bound can be checked here, because the presenter does not know the list size. Invalid input returns before `mDeleting` is set, so it never blocks a later valid delete. The toast uses the existing `ToastUtils.showShortToast`, the same call as the success message. `getBankList` is left alone. The caller in the activity keeps the same signature.

A test should check three things. Blank or null ids and negative positions never reach `mModel.deleteBankCard`. A second call during an unfinished first call is ignored. After the first call completes, successfully or with `isSuccess` false, a new delete is accepted again.

@@ -48,6 +48,9 @@
     @Inject
     AppManager mAppManager;
 
+    // True while a deletion is in flight; rows are removed by position, so only one may run at a time.
+    private boolean mDeleting;
+
     @Inject
     public MyWalletBankPresenter(MyWalletBankContract.Model model, MyWalletBankContract.View rootView) {
         super(model, rootView);
@@ -89,6 +92,16 @@
      * 删除银行卡; the row at position goes once the server agrees.
      */
     public void deletaBankCard(int position, String bankId) {
+        // A card without an id or a row without a valid position cannot be deleted; nothing is sent.
+        if (position < 0 || bankId == null || bankId.trim().isEmpty()) {
+            ToastUtils.showShortToast("银行卡信息有误，请刷新后重试");
+            return;
+        }
+        // A second deletion would remove a row by a position that the running one is about to shift.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         // Only bankId goes to the server. position stays in the closure to remove the matching row
         // afterwards, so the list must not be reordered while the request runs.
         mModel.deleteBankCard(bankId)
@@ -96,7 +109,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mDeleting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorObserverHandler<BaseBean>(mErrorHandler) {
                     @Override
